When the presenter returns more than one admission record, this screen only ever shows the first one, and the others cannot be reached. An empty result crashes the screen instead of showing the "no examination" message. The next button can also show or hide wrongly, depending on which presenter callback arrives last. It should be possible to see and pick any of the returned records, with the next button always matching the record on screen. A pull-to-refresh or resume should keep the record the user picked, and an empty result should show the empty message.

Today `onCertifacation` takes the list it is given and immediately does `certifications.get(0)`, stores it in `rowsBean` and fills the name, portrait and information text from it. Whatever else the list holds is thrown away. The method's own comment says so: only the first record in the list is displayed. The presenter is asked for records by a registration id and answers with a list. So a list of several records is a shape the contract allows, and this screen has no way to reach anything past index zero.

The same first line has a second problem. If the list is empty, `get(0)` throws an IndexOutOfBoundsException and the activity dies instead of showing `tvNoExamination`. If the first element is null, the method returns early. That leaves whatever was on screen from the previous load, and `rowsBean` is now null, so the next button silently stops working while stale text is still shown.

The third weakness is the next button's visibility. `onCertifacation` only ever sets it to GONE, when the record has an exam address, and nothing in that method sets it back to VISIBLE. `hideNoDataView` sets it to VISIBLE unconditionally, and its comment admits that the hide only survives if `onCertifacation` runs after it. As long as only the first record is ever shown, this mostly goes unnoticed. Once the user can move between records, it becomes a real defect. Going from a record with an address to one without would leave the button hidden for good.

So the feature I want is proper multi-record support on this screen. The whole non-null list is kept. One record is shown at a time, the user can pick another, and the pick survives reloads. The button's visibility is derived from the shown record every time rather than toggled in one direction.

For picking, I considered a layout change, such as a spinner or tabs above the card. That needs new views and bindings, and the screen is laid out around a single card. A platform `AlertDialog` with single-choice items needs nothing new from the layout. I hang it off a tap on `tvExamName`, the title of the card. When there is more than one record, the title shows the position, for example "（1/3）", so the user can tell there is more to see. With a single record the title is exactly what it is today, and tapping it does nothing. Each dialog entry combines the exam name with the exam time formatted through `DateUtil.dateCurrencyFormat`, the same formatter the information block uses. Two sittings of the same exam still read differently that way.

The rendering that lives in `onCertifacation` today moves into a `showRecord(int)` method. It sets `selectedIndex` and `rowsBean`, then fills the views as before, except that the title gains the position when there is more than one record. The gender, subject, level and address rules stay character for character, and so does the existing comment describing them. `onCertifacation` becomes the place that takes in a new list. It copies the non-null entries into a field list, decides which position to show, and calls `showRecord`. The chooser calls `showRecord` directly with the tapped position.

Choosing the position after a reload matters because `onResume` reloads every time `BaseApplication.isRefresh` is set, and `initView` sets it. The pull-to-refresh listener also calls `initData`. Without care, every return from the waiting area would snap the user back to record one. So before replacing the list I take the registration id of the record currently shown. If nothing is shown yet, I take `examRegistrationId` from the intent. Then I look for a record with an equal `getExamRegistrationId()`. I keep the wanted id as an `Object` and compare with `equals`, so the match works whatever type the bean returns for that id, without me assuming it is a String. If nothing matches, for instance because the record disappeared on the server, the first record is shown, as today.

An empty result, or a list that holds only nulls, now clears `rowsBean` and calls `showNoDataView`. The `hasToken` argument is not read by that method's body here, so passing `true` changes nothing on screen. Clearing `rowsBean` also means the next load falls back to the intent id when it picks a record, which is the right thing after the screen has been empty. The `rowsBean` field comment needs a small update, because the field can now also go back to null after an empty result.

For the button, I add one small method that sets its visibility from state. It is GONE when the empty message is showing or when the shown record has a non-empty exam address. Otherwise it is VISIBLE. That includes the case where nothing has been shown yet, which is what `hideNoDataView` does today: the button is visible and the click handler returns early because `rowsBean` is null. `showRecord` and `hideNoDataView` both end by calling this method. `hideNoDataView` first makes `llContent` visible and hides `tvNoExamination`, so the check sees the non-empty state. The presenter probably calls `hideNoDataView` around delivering data. Whichever order it uses, the result is now the same. `showNoDataView` stays as it is, hiding the button outright.

Here is a concrete case. The presenter returns two records, the first with address "A栋" and the second with an empty address. Assume it calls `onCertifacation` and then `hideNoDataView`. Today the title shows the first exam name and the button is first hidden, then made visible again by `hideNoDataView`. Tapping it opens the waiting area for an in-person exam, and the second record can never be seen. With the new code, the title shows the name followed by "（1/2）" and the button ends up GONE in either callback order. Tapping the title and choosing the second entry shows "考试地点：网络教室", makes the button visible, and the next tap passes the second record's registration id on. After coming back, `onResume` reloads, the second record's id is found again, and the second record stays on screen.

A second case is an empty list. Today it throws at `get(0)`. Now `tvNoExamination` appears and both the content block and the button are hidden, exactly as `showNoDataView` already arranges for the no-data path.

Other parts stay as they are. `MessageActivity` starts this screen with an intent and nothing about the extra it reads changes. The public callbacks keep their names and signatures, the butterknife bindings are untouched, and the next button still forwards `rowsBean.getExamRegistrationId()`, now for whichever record is shown. The new imports are `android.app.AlertDialog` and `java.util.ArrayList`, both platform classes.

A test should pin down several things. An empty list and a list of only nulls both end in the no-data state without an exception. A single record renders the title without a position suffix, and tapping it opens nothing. With two records, the suffix reads "（1/2）" and picking the second updates the information text and the button. The button's visibility is the same whether `hideNoDataView` runs before or after `onCertifacation`. A second `onCertifacation` with the same records in a different order keeps the previously shown registration id on screen, and one where that id is gone falls back to the first record.

@@ -7,6 +7,7 @@
  */
 package com.valvinix.colexiu.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.valvinix.colexiu.util.NumberToCC;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationActivity extends BaseMVPActivity<ExaminationPresenter> implements ExaminationContract.view {
@@ -55,10 +57,18 @@
      */
     private String examRegistrationId;
     /**
-     * The record currently shown. It stays null until the first result arrives, and until then the
-     * next button does nothing.
+     * The record currently shown. It stays null until the first result arrives, and goes back to
+     * null after an empty result; while it is null the next button does nothing.
      */
     private ExaminationBean rowsBean;
+    /**
+     * The non-null records from the last load, in the order the presenter returned them.
+     */
+    private final List<ExaminationBean> certifications = new ArrayList<>();
+    /**
+     * The position in certifications of the record currently shown.
+     */
+    private int selectedIndex;
 
     @Override
     protected ExaminationPresenter createPresenter() {
@@ -85,6 +95,9 @@
             startActivity(intent);
         });
 
+        // With more than one record, tapping the exam name lets the user pick another one.
+        tvExamName.setOnClickListener(v -> showRecordChooser());
+
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The spinner closes after Constants.RefreshTime milliseconds, no matter when the
             // reload itself finishes.
@@ -124,12 +137,47 @@
 
     @Override
     public void onCertifacation(List<ExaminationBean> certifications) {
-        // Only the first record in the list is displayed.
-        rowsBean = certifications.get(0);
-        if (rowsBean == null) {
+        // The record to keep on screen: the one shown before this load, or the one this screen was
+        // opened for, matched by registration id. Without a match the first record is shown.
+        Object wantedId = rowsBean != null ? rowsBean.getExamRegistrationId() : examRegistrationId;
+        this.certifications.clear();
+        if (certifications != null) {
+            for (ExaminationBean bean : certifications) {
+                if (bean != null) {
+                    this.certifications.add(bean);
+                }
+            }
+        }
+        if (this.certifications.isEmpty()) {
+            rowsBean = null;
+            showNoDataView(true);
             return;
         }
-        tvExamName.setText(rowsBean.getBaseExamName());
+        int index = 0;
+        if (wantedId != null) {
+            for (int i = 0; i < this.certifications.size(); i++) {
+                if (wantedId.equals(this.certifications.get(i).getExamRegistrationId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showRecord(index);
+    }
+
+    /**
+     * Shows the record at the given position of the last load and makes it the one the next
+     * button leads from.
+     */
+    private void showRecord(int index) {
+        selectedIndex = index;
+        rowsBean = certifications.get(index);
+        // The position follows the name only when there is more than one record to choose from.
+        if (certifications.size() > 1) {
+            tvExamName.setText(rowsBean.getBaseExamName() + "（" + (index + 1) + "/" + certifications.size() + "）");
+        } else {
+            tvExamName.setText(rowsBean.getBaseExamName());
+        }
         GlideImageLoaderUtils.getInstance().loadImage(getApplicationContext(), rowsBean.getCertificatePhoto(), ivPortrait);
         // Gender shows 男 only when the value is exactly "1"; any other value, empty included,
         // shows 女. An empty subject shows 通用 and an empty address shows 网络教室. A level that
@@ -142,11 +190,41 @@
                 + "\n报考级别：" + ("零".equals(NumberToCC.numberToChinese(rowsBean.getLevel())) ? "" : NumberToCC.numberToChinese(rowsBean.getLevel()) + "级")
                 + "\n考试时间：" + DateUtil.dateCurrencyFormat(rowsBean.getExamTime())
                 + "\n考试地点：" + (TextUtils.isEmpty(rowsBean.getExamAddress()) ? "网络教室" : rowsBean.getExamAddress()));
+        updateNextButton();
+    }
+
+    /**
+     * Lets the user pick which record to show when the last load returned more than one.
+     */
+    private void showRecordChooser() {
+        if (certifications.size() < 2) {
+            return;
+        }
+        String[] names = new String[certifications.size()];
+        for (int i = 0; i < names.length; i++) {
+            ExaminationBean bean = certifications.get(i);
+            names[i] = bean.getBaseExamName() + "\n" + DateUtil.dateCurrencyFormat(bean.getExamTime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择准考证")
+                .setSingleChoiceItems(names, selectedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showRecord(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the next button from the current state, so it is right whichever callback ran last.
+     */
+    private void updateNextButton() {
         // A record with an exam address hides the next button, so only address-less records lead
-        // to the waiting area.
-        if (!TextUtils.isEmpty(rowsBean.getExamAddress())) {
-            btnNext.setVisibility(View.GONE);
-        }
+        // to the waiting area. The empty message hides it too. Before any record is shown it stays
+        // visible and does nothing.
+        boolean empty = tvNoExamination.getVisibility() == View.VISIBLE;
+        boolean hasAddress = rowsBean != null && !TextUtils.isEmpty(rowsBean.getExamAddress());
+        btnNext.setVisibility(empty || hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,10 +237,9 @@
 
     @Override
     public void hideNoDataView() {
-        // Makes the button visible unconditionally; the hide done in onCertifacation only holds if
-        // that callback runs after this one.
-        btnNext.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.VISIBLE);
         tvNoExamination.setVisibility(View.GONE);
+        // Decided from the shown record, so the order of this and onCertifacation does not matter.
+        updateNextButton();
     }
 }
